The interface-collecting methods in ReflectionHelper only look at the interfaces a class declares itself. Interfaces a class gets through a superclass are missed. A subclass of a class that implements an interface therefore looks as if it does not implement it. findCommonAPIInterface then finds no shared API for two sibling subclasses, even when their common base implements one.

The collected set should also hold every interface inherited through the superclass chain, together with that interface's super-interfaces. Superclasses themselves should stay out of the set, and the exclusion list should be honoured as it is today.

Today the worker overload getInterfaces(Class, Set, Collection) adds clazz to result. It then takes clazz.getInterfaces(), recurses into each interface and finally adds the non-excluded ones. Class.getInterfaces() returns only the interfaces named in that class's own declaration. The method never calls getSuperclass(). So a class that inherits Runnable from its parent contributes only itself to the set. The javadoc promises "the interfaces it implements", and in Java terms an inherited interface is implemented too. The result is incomplete for any class whose superclasses implement interfaces.

This matters most in findCommonAPIInterface. It intersects the two interface sets and picks the most derived survivor. Take class A implements Runnable, with B and C both extending A. Under the current lines if1 is {B} and if2 is {C}, so the intersection is empty. getMostDerivedClass receives an empty set, and the caller probably gets null back. After the fix if1 is {B, Runnable} and if2 is {C, Runnable}. The intersection is {Runnable}, which is the answer the method describes. A second case is a class MyList extends ArrayList<String>. Today it yields just {MyList}. Afterwards it yields MyList plus List, Collection, Iterable, RandomAccess, Cloneable and Serializable, gathered from ArrayList, AbstractList and AbstractCollection.

The obvious alternative is to recurse on the superclass through getInterfaces itself, the same way interfaces are handled. That would call result.add on every superclass, including Object. Every pair of classes would then share Object, and findCommonAPIInterface would return Object where it returns null today. The sorted-by-inheritance results would also gain concrete classes they never held. So I walk the superclass chain in a small private helper that adds nothing of its own. It only feeds each superclass's declared interfaces into the existing recursive getInterfaces call. That call already handles super-interfaces, exclusion and de-duplication through the Set.

For exclusion I treat a superclass that appears in excludedClasses like an excluded interface. Today an excluded interface is not added and its super-interfaces are not explored. The helper mirrors that by stopping the walk at the first excluded superclass. Interfaces declared above that point are not collected. The static excludedTypes set used by findCommonAPIInterface probably holds interfaces rather than classes, so this branch should rarely fire in practice. The rule stays the same whichever kind of type is excluded. The helper is called only inside the existing branch that runs when clazz itself is not excluded. An excluded root still yields an unchanged result.

Edge cases are cheap. An interface, a primitive or Object has a null superclass, so the loop does not run and the results for those are as before. Array types have Object as superclass, which declares no interfaces, so nothing changes there either. The loop variable is a raw Class, matching how the file already passes raw iface values into getInterfaces. Because excludedClasses is a Collection<Class>, that call still resolves to the Collection overload, not the varargs one. Duplicates, such as List being reached from both ArrayList and AbstractList, collapse in the Set.

All public overloads go through the worker method, so they all gain the inherited interfaces. This includes the Class... variants, getInterfacesSortedByInheritance and findCommonAPIInterface. Their javadoc currently says the result is the class, its interfaces and their interfaces. I reword those descriptions so they mention inherited interfaces and say plainly that superclasses are not part of the set. No signatures change, so existing callers compile as they do now. For a class that extends only Object, or extends classes that implement nothing, they get the same set as before.

The ordering methods need nothing new. getInheritanceGraph adds an edge for every assignable pair within whatever set it is given. The extra interfaces simply become more vertices, and the topological iteration still puts the more derived types first.

A test should pin down three things. The B/C sibling case must give Runnable from findCommonAPIInterface. getInterfaces on an ArrayList subclass must contain List and Collection but not ArrayList, AbstractList or Object. Finally, when a superclass is passed as excluded, the interfaces declared on it and above it must not appear, while interfaces declared below it still do.

@@ -33,6 +33,7 @@
 
     /** 
      * Collects a class together with the interfaces it implements and the interfaces of those interfaces.
+     * Interfaces inherited through its superclasses are included; the superclasses themselves are not.
      * @param <T> Not used
      * @param classifierClass The class that implements the interfaces that are of interest
      * @param excludedClasses A set of classes that are found in the interface
@@ -77,7 +78,8 @@
      * public interfaces.
      * @return A superset of {@code result}, usually containing {@code clazz} and the interfaces defined by
      * {@code clazz} along with all of the interfaces of its interfaces, 
-     * also excluding {@code excludedClasses}.
+     * also excluding {@code excludedClasses}.  The interfaces implemented by the superclasses of
+     * {@code clazz} are included as well, although the superclasses themselves are not.
      */
     public static <T> Set<Class<? super T>> getInterfaces(Class<T> clazz, Set<Class<? super T>> result, Collection<Class> excludedClasses)
     {
@@ -89,8 +91,32 @@
                 getInterfaces(iface,result, excludedClasses);
             }
             result.addAll(ifaceList.stream().filter(c -> !excludedClasses.contains(c)).collect(Collectors.toList()));
+            getSuperclassInterfaces(clazz, result, excludedClasses);
         }
         return result;
+    }
+
+    /**
+     * Adds the interfaces declared by each superclass of {@code clazz}, and the interfaces of those
+     * interfaces, to {@code result}.  The superclasses themselves are not added.  The walk stops at
+     * the first superclass found in {@code excludedClasses}.
+     * @param <T> Ignored
+     * @param clazz A class whose superclass chain is walked
+     * @param result This set is incrementally populated by the method
+     * @param excludedClasses Classes that are to be excluded from the set returned
+     */
+    private static <T> void getSuperclassInterfaces(Class<T> clazz, Set<Class<? super T>> result, Collection<Class> excludedClasses)
+    {
+        for (Class superclass = clazz.getSuperclass(); superclass != null; superclass = superclass.getSuperclass())
+        {
+            if (excludedClasses.contains(superclass)) {
+                break;
+            }
+            for (Class iface : superclass.getInterfaces())
+            {
+                getInterfaces(iface, result, excludedClasses);
+            }
+        }
     }
     
 
@@ -160,8 +186,9 @@
      * @param <T> Ignored
      * @param  classifierClass A class that is treated as the root of the inheritance tree
      * @param  excludedClasses Classes that are to be excluded from the inheritance tree structure
-     * @return A set containing {@code classifierClass}, its interfaces and the interfaces of those
-     * interfaces, not including {@code excludedClasses}
+     * @return A set containing {@code classifierClass}, its interfaces (including those inherited
+     * through its superclasses) and the interfaces of those interfaces, not including
+     * {@code excludedClasses} and not including the superclasses themselves
      */
     public static <T> Set<Class<? super T>> getInterfaces(Class<T> classifierClass, Class...excludedClasses) {
         Set<Class<? super T>> interfaceSet = new HashSet<>();
@@ -185,7 +212,7 @@
      * @param result This set is incrementally populated by the method
      * @param excludedClasses Classes that are to be excluded from the set returned
      * @return A superset of {@code result}, usually containing {@code clazz} and the interfaces defined by
-     * {@code clazz} along with all of the interfaces of its interfaces, 
+     * {@code clazz} or inherited through its superclasses, along with all of the interfaces of its interfaces, 
      */    public static <T> Set<Class<? super T>> getInterfaces(Class<T> clazz, Set<Class<? super T>> result, Class... excludedClasses)
     {
         return getInterfaces(clazz, result, Arrays.asList(excludedClasses));
